The pair always treats its second request as a fallback: as soon as the first reports failure through attach, the second is started. There is no way to build a pair that runs only its primary and simply reports the primary's failure upward, yet some callers want exactly that and still want the same node in the tree. Callers also cannot ask whether the pair as a whole has failed. That answer is spread over two state codes and depends on whether a fallback is still pending. A construction-time option to turn the fallback off is wanted, together with a query for overall failure.

Today attach has two branches. If the reported request equals second, secondState becomes 5 and the parent, when present, receives attach(this). Any other request is taken as the first failing. firstState becomes 5, and unless secondState is already 1 it is set to 1 and second.begin() is called. There is no path where a failure of the first reaches the parent. The parent only ever learns of a failure once the second has also failed. A caller that wants a plain primary inside this coordinator cannot get one, because the second is started without condition.

The cause is that the fallback is built into attach rather than chosen. For this class the natural knob is whether a failed first hands over to the second. I keep it to that one decision and do not add a general policy object, because every other method already reasons in terms of "first failed, second takes over". One boolean describes the difference exactly.

I make the option a final field, fallbackEnabled, set in a new three-argument constructor. The existing two-argument constructor delegates with true, so every pair built today behaves as it did. I considered a setter guarded by the lock, but that opens awkward cases. If the fallback is turned off after the first has failed while the second is running, contains and the new failure query would change their answers in the middle of a request's life. If it is turned back on after a failed first, nothing would start the second. Fixing the value at construction means the meaning of firstState 5 is settled for the whole life of the instance.

With the fallback off, attach still marks firstState 5 for a non-second request. It then calls parent.attach(this) when a parent exists and returns, leaving secondState at 3 and never touching second. This mirrors what the method already does when the second fails. The parent hears about the failure of the pair once, when nothing is left to try. A new local named parent inside that block does not clash with the one in the earlier if, because that one is scoped to its own block.

Two examples show the difference. Take a default pair with no parent, both states at 3, and call begin and then attach(first). Today, and still afterwards, firstState is 5, secondState is 1 and second.begin() has run. isRunning is true and the new isFailed is false. Build the same pair with fallbackEnabled false and do the same. firstState is 5, secondState stays 3, second.begin() is never called, and isFailed is true. isRunning is false, and isComplete is false because neither state is 4. isCleared is false because firstState is not 3.

contains needs a matching change. It currently lets the first qualify only while firstState is not 5. After that, only the second qualifies, and only in state 4 or 5. The idea seems to be that whichever side carries the final result qualifies. With the fallback off, the failed first is that final result, so the condition becomes firstState != 5 || !fallbackEnabled. In the disabled example with no parent, contains(first) is now true and contains(second) is false. With the fallback on, the condition reduces to the old one, so firstState 5 with secondState 1 still gives false, as the existing comment says. I extend that comment rather than replace it.

The new query, isFailed, is a plain public method without @Override, because I do not want to assume Request declares it. It takes the lock like the other status queries. It returns true when secondState is 5, or when firstState is 5 and the fallback is off. A failed first with the fallback on and the second still pending is deliberately not a failure of the pair. Otherwise callers would see failure at the moment the second is being started.

Turning the fallback off makes the second optional in practice, and I want the new field comment to be able to say that second may stay unassigned. I checked each method that dereferences second. clear calls second.clear() only when secondState is not 3. pause calls second.pause() only when secondState is 1. The disabled attach path never reaches second.begin(). Those three never reach an unassigned second, because with second null no request equals it, so secondState never leaves 3 when the fallback is off. The comparisons request.equals(this.second) in attach, contains and detach pass second as an argument rather than calling on it. In contains, the disabled case now takes the first branch anyway.

Two methods still call on second directly. isEmpty currently returns first.isEmpty() || second.isEmpty(). With the fallback off, the second can never run, so its emptiness should not decide anything. The method becomes first.isEmpty() alone in that case, and keeps the "either side" rule otherwise. isEquivalentTo compares first with first and second with second. Two pairs that differ in the option behave differently on the same failure, so they should not count as equivalent. I compare the flags first, then the firsts, and compare the seconds only when the fallback is on. For two default pairs this is the same conjunction as today, only split into two steps.

The comments also need attention. The file header says the second is started when attach reports the first, which becomes untrue for the disabled case. It now names the exception and mentions the failure query. The state legend says 5 means the second takes over, and it gains a qualifier. The attach comment about the second being started unless already running gets "with the fallback on". The isEquivalentTo comment still says it reads both pairs without the lock, which remains true since the flag is final.

Nothing changes in addChild, removeChild, getRoot, begin, detach, isRunning, isComplete or isCleared. Their logic never depended on what happens after a first failure beyond the state codes, and the codes keep their meanings. begin still restarts the first whenever firstState is not 1. In a disabled pair that means begin after a failure starts the first again, just as it would in a default pair whose first failed and whose second is paused.

I could have let the option suppress the state change as well, leaving firstState at 1 and only forwarding the report. That would make isRunning claim the first is still running after it failed. It would also break the rule that attach on the first always records 5. Keeping the state change and varying only the hand-over is the smaller and more honest difference.

Tests should pin down several things. The two-argument constructor leaves the fallback on, and attach(first) still starts the second exactly once. With the fallback off, attach(first) never calls begin on the second, calls the parent's attach with the pair, and leaves secondState at 3. isFailed should be false for a default pair whose second is running and true once attach(second) arrives. It should be true right after attach(first) on a disabled pair. contains(first) should be true after a disabled failure with a null parent, and false after a default failure. A disabled pair whose second is null should survive clear, pause, isEmpty and isEquivalentTo against another disabled pair. Two pairs differing only in the flag should not be equivalent.

One edge case deserves a test on its own. In a disabled pair, attach(second) still reaches the first branch if the caller reports the second by mistake. That is harmless: the second is marked 5 and the parent is told, which is the existing behaviour for that request. isFailed then reports true, which matches what the parent was just told.

@@ -1,9 +1,12 @@
 /*
  * Runs two requests as a primary and a fallback under one shared lock, keeping one state code for
  * each. begin starts only the first. When attach reports the first, the first is marked failed and
- * the second is started. Reports about the second, and detach reports, go up to the parent node.
+ * the second is started, unless the fallback was turned off at construction; then the failure of
+ * the first goes up to the parent as the failure of the pair and the second is never started.
+ * Reports about the second, and detach reports, go up to the parent node.
  * The parent, when present, can veto addChild, contains and removeChild. Status queries combine
  * the two states: it is running or complete if either side is, and cleared only if both are.
+ * isFailed tells whether the pair as a whole has failed with nothing left to try.
  */
 package unnamed;
 
@@ -20,7 +23,14 @@
      */
     public volatile Request first;
     public volatile Request second;
-    // States: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed (second request takes over)
+    /**
+     * Whether a failure of the first starts the second. Fixed at construction, so the meaning of
+     * a failed first cannot change while the pair is in use. When false, second may stay
+     * unassigned.
+     */
+    public final boolean fallbackEnabled;
+    // States: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed (the second request takes over
+    // only when fallbackEnabled is true)
     public int firstState = 3;
     /**
      * Both sides start at 3, so a new instance reports isCleared true and isRunning false.
@@ -28,8 +38,17 @@
     public int secondState = 3;
 
     public PairedRequest(Object lock, TreeNode parent) {
+        this(lock, parent, true);
+    }
+
+    /**
+     * Creates a pair whose second request is started on failure of the first only when
+     * fallbackEnabled is true. The two-argument constructor keeps the fallback on.
+     */
+    public PairedRequest(Object lock, TreeNode parent, boolean fallbackEnabled) {
         this.lock = lock;
         this.parent = parent;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -71,8 +90,9 @@
             if (node == null || node.contains(this)) {
                 // Until the first has failed, only it qualifies. After that, the second qualifies
                 // only once it is complete or failed. For example, firstState 5 with secondState 1
-                // gives false.
-                if (this.firstState != 5) {
+                // gives false. Without a fallback the first stays the one that qualifies, failed
+                // or not, because its result is the result of the pair.
+                if (this.firstState != 5 || !this.fallbackEnabled) {
                     ok = request.equals(this.first);
                 } else if (request.equals(this.second)) {
                     ok = this.secondState == 4 || this.secondState == 5;
@@ -116,9 +136,19 @@
                 return;
             }
 
-            // Any other request is taken as the first failing. The second is started unless it is
-            // already running, so a paused second (2) is started again.
+            // Any other request is taken as the first failing. With the fallback on, the second is
+            // started unless it is already running, so a paused second (2) is started again.
             this.firstState = 5;
+            if (!this.fallbackEnabled) {
+                // Nothing is left to try, so the failure of the first is the failure of the pair.
+                TreeNode parent = this.parent;
+                if (parent != null) {
+                    parent.attach(this);
+                }
+
+                return;
+            }
+
             if (this.secondState != 1) {
                 this.secondState = 1;
                 this.second.begin();
@@ -179,10 +209,30 @@
         }
     }
 
+    /**
+     * Whether the pair has failed with nothing left to try: the second has failed, or the first
+     * has failed and the fallback is off. A failed first whose second is still pending does not
+     * count.
+     */
+    public final boolean isFailed() {
+        synchronized (this.lock) {
+            if (this.secondState == 5) {
+                return true;
+            }
+
+            return this.firstState == 5 && !this.fallbackEnabled;
+        }
+    }
+
     @Override
     public final boolean isEmpty() {
         synchronized (this.lock) {
-            // True if either side reports empty.
+            // True if either side reports empty; without a fallback only the first can run, so
+            // only it is asked.
+            if (!this.fallbackEnabled) {
+                return this.first.isEmpty();
+            }
+
             return this.first.isEmpty() || this.second.isEmpty();
         }
     }
@@ -190,12 +240,16 @@
     @Override
     public final boolean isEquivalentTo(Request request) {
         // Reads both pairs without taking the lock and compares first with first and second with
-        // second.
+        // second. Pairs that differ in fallbackEnabled are never equivalent, and without a
+        // fallback the seconds take no part.
         if (request instanceof PairedRequest) {
             PairedRequest other = (PairedRequest) request;
-            if (this.first.isEquivalentTo(other.first) && this.second.isEquivalentTo(other.second)) {
-                return true;
-            }
+            if (this.fallbackEnabled != other.fallbackEnabled
+                    || !this.first.isEquivalentTo(other.first)) {
+                return false;
+            }
+
+            return !this.fallbackEnabled || this.second.isEquivalentTo(other.second);
         }
 
         return false;
